The featured page model can say whether the shortform and popular sections have anything to show, but it cannot say so for featured, recent or recommended. Callers have to fetch those collections and test them by hand, and the tests easily drift apart. There is also no way to ask in one step which of the five sections arrived with nothing in them. Please offer the same yes/no check for all five sections, and a way to get the slugs of every section that has no items. Existing getters and checks must keep their results.

The parser sorts each section of the page into one of five fields by its slug, and then offers a getter per field. On top of that it answers one practical question, whether a section has items, but only through hasShortformItems and hasPopularItems. For featured, recent and recommended the only thing on offer is the raw collection, and the caller has to work out the answer for itself.

That gap has a visible cost in the program. PageFetcher tests the sections one after another with its own null and size comparisons, and HomeFeaturedPageFragment uses hasPopularItems for one row but spells out a null check and a size check on getRecommended for another. The same question is therefore asked in several wordings, and the handwritten form for recommended does not consider a collection whose item list is null.

The first part is simply to complete the set with hasFeaturedItems, hasRecentItems and hasRecommendedItems. They go through the same hasItems helper as the two existing checks, so all five share one meaning of having items. I expect that helper to treat a missing collection, a missing list and an empty list alike, which is the meaning I want everywhere. Featured is probably a subclass of EditorialCollection, since parseCollection builds it from the same kind of section, so it should fit the helper as it is; that is worth confirming at compile time.

The second part is getSectionsWithoutItems, which returns the slugs of the sections that fail their check. A single boolean for a complete page would be smaller, but it would hide which section is the problem, and sections probably matter differently to different callers: a page without featured content is a worse page than one without shortform. A list serves both uses, because an empty list means every section has something in it.

I choose slugs as the elements because they are already the names by which the page identifies its sections. An enum would be stricter, but it would add a second vocabulary beside the one in the switch, and a mapping between the two. For slugs to be useful to a caller they need names to compare against, so I introduce five public constants and let the switch labels use them too. They are compile-time strings, so they are valid case labels, and their values are exactly the literals in use now. Parsing therefore sorts sections just as before.

Take a page whose featured section holds one item, whose recent section has "items": [], whose recommended section holds two items, and which carries no shortform or popular section. Under the present lines hasShortformItems and hasPopularItems both give false, and there is no check to ask about recent; the caller gets the collection from getRecent and must inspect its list. Under the new lines hasFeaturedItems and hasRecommendedItems give true, hasRecentItems gives false, and getSectionsWithoutItems gives recent, shortform, popular, in that order.

An empty page array is the other end of the range. No case is ever reached, so all five fields stay null. Today a caller sees that only by calling each getter in turn. With the new method it receives all five slugs: featured, recent, shortform, recommended, popular. The order is fixed by the method and not by the page, which makes sense because an absent section has no position on the page to report.

The result does not separate a section that was never sent from one that was sent empty. For deciding whether to show a row the two are the same, and a caller who needs the difference can still see whether the getter returns null. Repeated slugs need no special care either: a later section replaces an earlier one, so if a second popular section is empty, popular is reported even though the first one had items. That matches what getPopular hands out.

Continue watching stays out of the list. Its check ignores the parsed page entirely and depends on the user's own entries, so including it would make a statement about the page vary with the user. The method's comment says this plainly, so that nobody takes the omission for an oversight. The header comment also has to mention the new list, because it describes which members read the five fields.

The list is computed on each call and is a fresh ArrayList, so a caller may sort or trim it without affecting the parser. Computing it inside the constructor would save next to nothing, since there are five cheap checks, and it would add one more field to keep in step. The existing getters and checks keep their signatures and bodies, so current callers compile and behave as they do now; moving them over to the new checks is a separate step.

Tests should pin down the mixed page and the empty array above, including the order of the slugs. I would add a page where all five sections hold items, which must give an empty list, and one with a repeated slug whose last occurrence is empty. A section with an unknown slug or none at all should leave the result unchanged, since those sections are ignored. Finally, each check should agree with the list: a slug is in it exactly when the matching check gives false.

@@ -1,8 +1,9 @@
 /*
  * Walks a featured-page array once, and sends each section to
  * EditorialCollectionParser.parseCollection according to its slug. The section lands in one of
- * five fields, and a getter returns null when its slug never appeared. The has-items checks read
- * these fields, except for continue watching, which asks MyVideosManager.
+ * five fields, and a getter returns null when its slug never appeared. The has-items checks and
+ * the list of sections without items read these fields. Only the continue-watching check does not,
+ * and asks MyVideosManager.
  */
 package com.veltavo.discoverygo.models.api.parsers.pages;
 
@@ -15,12 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a featured page: an array of collections, each named by its slug (featured, recent,
  * shortform, recommended, popular). Home's continue-watching row follows the user's own
  * continue-watching list instead.
  */
 public class FeaturedPageParser {
+    /**
+     * Slugs of the sections this parser knows, as they stand in the page and as
+     * getSectionsWithoutItems reports them.
+     */
+    public static final String SLUG_FEATURED = "featured";
+    public static final String SLUG_RECENT = "recent";
+    public static final String SLUG_SHORTFORM = "shortform";
+    public static final String SLUG_RECOMMENDED = "recommended";
+    public static final String SLUG_POPULAR = "popular";
+
     private Featured mFeatured;
     private EditorialCollection mRecent;
     private EditorialCollection mShortform;
@@ -33,22 +47,22 @@
             // optString gives "" when a section has no slug, so that section falls to default and
             // is ignored, as are unknown slugs.
             switch (section.optString("slug")) {
-                case "featured":
+                case SLUG_FEATURED:
                     // Only the featured section is parsed as Featured, and the other four are
                     // parsed as plain EditorialCollection. A later section with the same slug
                     // replaces an earlier one.
                     mFeatured = EditorialCollectionParser.parseCollection(section, Featured.class);
                     break;
-                case "recent":
+                case SLUG_RECENT:
                     mRecent = EditorialCollectionParser.parseCollection(section, EditorialCollection.class);
                     break;
-                case "shortform":
+                case SLUG_SHORTFORM:
                     mShortform = EditorialCollectionParser.parseCollection(section, EditorialCollection.class);
                     break;
-                case "recommended":
+                case SLUG_RECOMMENDED:
                     mRecommended = EditorialCollectionParser.parseCollection(section, EditorialCollection.class);
                     break;
-                case "popular":
+                case SLUG_POPULAR:
                     mPopular = EditorialCollectionParser.parseCollection(section, EditorialCollection.class);
                     break;
                 default:
@@ -77,12 +91,49 @@
         return mPopular;
     }
 
+    public boolean hasFeaturedItems() {
+        return hasItems(mFeatured);
+    }
+
+    public boolean hasRecentItems() {
+        return hasItems(mRecent);
+    }
+
     public boolean hasShortformItems() {
         return hasItems(mShortform);
     }
 
+    public boolean hasRecommendedItems() {
+        return hasItems(mRecommended);
+    }
+
     public boolean hasPopularItems() {
         return hasItems(mPopular);
+    }
+
+    /**
+     * Slugs of the known sections that are absent from the page or came without items, in the
+     * fixed order featured, recent, shortform, recommended, popular. The list is empty when all
+     * five have items. Continue watching is left out, because it is not part of the page.
+     */
+    public List<String> getSectionsWithoutItems() {
+        List<String> slugs = new ArrayList<>();
+        if (!hasFeaturedItems()) {
+            slugs.add(SLUG_FEATURED);
+        }
+        if (!hasRecentItems()) {
+            slugs.add(SLUG_RECENT);
+        }
+        if (!hasShortformItems()) {
+            slugs.add(SLUG_SHORTFORM);
+        }
+        if (!hasRecommendedItems()) {
+            slugs.add(SLUG_RECOMMENDED);
+        }
+        if (!hasPopularItems()) {
+            slugs.add(SLUG_POPULAR);
+        }
+        return slugs;
     }
 
     /**
